Pausing the CAN monitor does not stop it cleanly. If a poll is already waiting on the car box when the user pauses, closes or switches channel, its lines still appear, possibly under the wrong channel. A late answer to an earlier open or close can also overwrite the opened state left by a later one.

Nothing should appear while paused, and lines that arrive meanwhile should come first, in order, after resuming. Lines requested before a close or a new open should be dropped, even if waiting. The opened state should follow the most recent request answered.

The controller talks to the car box asynchronously, and the trouble sits in the gap between asking and being answered. Opening, closing and polling each hand a callback to execute and then act on whatever comes back, whenever it comes back. None of those callbacks knows whether the user has done something else in the meantime.

For the monitor, the paused flag is looked at once, when the poll is subscribed. If it is clear, the request goes out, and the callback emits result.infos or an empty list with no second look. So a poll that leaves just before the user pauses still delivers its lines just after. Closing has the same hole: closeCanChannel sets paused before its own request, yet a poll already on its way is not affected by that.

Switching channels is worse than untidy. openCanChannel clears paused at once, so an answer requested for the previous channel arrives with nothing to mark it as old. Its lines are emitted as though they came from the channel just chosen. For somebody reading bus traffic to diagnose a vehicle, lines credited to the wrong channel are more harmful than missing ones.

The opened flag suffers from the same missing identity. The four open and close callbacks write it unconditionally, so the last callback to run wins, whichever request it answers. The flag matters because prepareReturn reads it, and the comment in the close failure branch shows the concern: the user should not keep being asked to close a channel.

What is missing in both cases is a way to tell which request an answer belongs to, so I number the open and close requests. A small private class, ChannelSession, hands out the numbers, remembers the highest one answered and keeps the monitor lines that are not emitted yet. One object for all three makes sense, because a new request is also the moment when waiting lines stop being relevant.

For the monitor, the simplest repair is to test paused again in the callback and throw the lines away. I don't want that. The car box probably gives out its monitor lines only once, so discarding them leaves a hole in the traffic exactly where the user stopped to look. Instead every accepted answer goes into the session first, and the callback then either returns, when paused, or emits everything that is waiting. After a resume, the next answer to arrive carries the earlier lines in front of its own.

Take a poll in flight when the user pauses, answered with the lines a and b, and a later poll after resuming, answered with c. Under the present lines the first answer is emitted at once as a list of a and b, despite the pause, and the second as a list holding c. Under the new lines the first answer emits nothing, and the second emits a, b, c in that order. With no pause involved, an answer of a and b still emits a list of a and b.

For the flag, I considered ignoring every answer that is not for the newest request. That is too strict. If open is request 1 and close is request 2, and the open succeeds while the close is still pending, the channel really is open for that moment, and opened ought to say so as it does today. So an answer is refused only when a later request has already been answered. Answers that arrive in order therefore set the flag just as they do now.

Take the same two requests with the answers crossed. Today the close answer sets opened to false, then the late open answer sets it to true, and the controller believes a closed channel is open. With numbering, the close records 2 as answered, the open's 1 is lower, and opened stays false. This assumes the car box carries out requests in the order they are issued, which is probably so but still has to be checked against its executor.

hasOnceOpened must not follow the same rule. It records that an open succeeded at some point, and its comment says prepareReturn uses it to know that an ECU reconnect is needed. A late open success is still a success, so that assignment stays outside the check. The super calls stay first in each callback too, so whoever asked for the open or close gets the answer through the same path as before.

The order of statements at the start of a request matters. In openCanChannel the new number has to be taken before paused is cleared; otherwise an old answer could slip between the two and be emitted as current. In closeCanChannel paused is set first and the number is taken second. An old answer landing in between is only stored, and taking the number then clears it.

There are a few edges to settle. A null result or null infos adds no lines, and an unpaused poll still emits a non-null list, empty if nothing waits. An unpaused poll overtaken by a new open also emits a list, without its own lines, so a caller that waits for an answer before polling again isn't left hanging. After a pause or close, the overtaken poll emits nothing, matching what a poll subscribed while paused already does. Lines still waiting when the channel is closed are lost, which is the price of never showing them under the next channel. The store needs no size limit, since no new poll is sent while paused and only those already in flight can add to it.

The emitted list becomes a fresh copy and is no longer the result's own infos object, which callers should not notice unless they compare references. The session's methods are synchronized because I can't assume every callback runs on the same thread. No public signature changes, and the knife loader, which registers this controller as canBusController through its no-argument constructor, keeps working. The comments on pauseDisplaying and in the file header need rewording, because they describe pause as something checked only at the next subscription and monitor lines as always passed on.

A test with a car box stand-in that answers on demand should pin down the timing. It should pause with a poll in flight and check that nothing is emitted until after resuming, then that the order is right. It should close with lines waiting, open again and check that none of them turn up. It should also answer open and close in both orders, expecting opened to be false at the end and hasOnceOpened to be true each time. A poll answered with null infos, expecting an empty list, guards the behaviour that has to stay.

@@ -3,8 +3,14 @@
  * Three flags are shared across the methods. openCanChannel clears paused and sets opened and
  * hasOnceOpened on success. closeCanChannel sets paused and clears opened. prepareReturn and
  * getCanMonitorResult read these flags to choose their behaviour. Results of opening and closing
- * are sent as remote messages and then given to mDelegate. Monitor lines are optionally joined
- * into a Recording message and always passed to mDelegate.acceptRecording.
+ * are sent as remote messages and then given to mDelegate. Emitted monitor lines are optionally
+ * joined into a Recording message and always passed to mDelegate.acceptRecording.
+ *
+ * The car box answers asynchronously, so an answer can arrive after the user has moved on.
+ * mChannelSession numbers the open and close requests to tell such answers apart. An open or close
+ * answer leaves opened alone if a later request has been answered already. Monitor lines that
+ * arrive while paused wait for the next emission after resuming, and lines that were requested
+ * before the latest open or close are dropped.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -51,9 +57,32 @@
      */
     protected DefaultCanBusControllerDelegate mDelegate = new DefaultCanBusControllerDelegate(this);
 
+    /**
+     * Ties the answers of the car box to the open or close request they belong to, and keeps the
+     * monitor lines that have arrived but are not emitted yet.
+     */
+    private final ChannelSession mChannelSession = new ChannelSession();
+
+    /**
+     * Stores the opened state reported by the answer to an open or close request. The answer is
+     * ignored if a later request has been answered already, because the state it reports is then
+     * out of date.
+     *
+     * @param channelRequest the number that mChannelSession gave to the request
+     * @param opened         the state that the answer stands for
+     */
+    private void settleOpened(int channelRequest, Boolean opened) {
+        if (mChannelSession.settle(channelRequest)) {
+            $model().setOpened(opened);
+        }
+    }
+
     @Override
     public DataModelObservable<CanBusDataModel> openCanChannel(CanBusType.Channel channel, CanBusType.Baud baud) {
         return DataModelObservable.<CanBusDataModel>put(emitter -> {
+            // The request is numbered before paused is cleared. In the other order, a poll of the
+            // previous channel could be answered in between and be taken for a current one.
+            final int channelRequest = mChannelSession.begin();
             // Paused is cleared, and the index and baud are recorded, before the car box call.
             // They stay in the model even if opening fails.
             $model().setPaused(Boolean.FALSE);
@@ -63,18 +92,20 @@
                 @Override
                 public void onSuccessful(JsonResult result) {
                     super.onSuccessful(result);
-                    $model().setOpened(Boolean.TRUE);
+                    settleOpened(channelRequest, Boolean.TRUE);
                     // hasOnceOpened is only ever set to true in this class. It tells prepareReturn
-                    // that an ECU reconnect is needed once the channel is closed.
+                    // that an ECU reconnect is needed once the channel is closed. It is set even
+                    // when the answer comes too late to change opened, because the channel has
+                    // been open all the same.
                     $model().setHasOnceOpened(Boolean.TRUE);
                 }
 
                 @Override
                 public void onFailure(JsonResult result) {
                     super.onFailure(result);
-                    // A failed open clears opened but leaves hasOnceOpened as set by any earlier
-                    // successful open.
-                    $model().setOpened(Boolean.FALSE);
+                    // A failed open clears opened, unless a later request has been answered
+                    // already. It leaves hasOnceOpened as set by any earlier successful open.
+                    settleOpened(channelRequest, Boolean.FALSE);
                 }
             });
         }).transform(new RemoteConversationFunc<CanBusDataModel>() {
@@ -106,19 +137,23 @@
             // Paused is set before the close request, so polling in getCanMonitorResult stops even
             // if closing fails.
             $model().setPaused(Boolean.TRUE);
+            // Numbering the request drops the lines that still wait for a resume, and those of any
+            // poll in flight, so that they cannot show up under the next channel.
+            final int channelRequest = mChannelSession.begin();
             $carbox().getCanBusAction().closeCanBus().execute(new DefaultCarBoxResultConsumer<JsonResult>(emitter) {
                 @Override
                 public void onSuccessful(JsonResult result) {
                     super.onSuccessful(result);
-                    $model().setOpened(Boolean.FALSE);
+                    settleOpened(channelRequest, Boolean.FALSE);
                 }
 
                 @Override
                 public void onFailure(JsonResult result) {
                     super.onFailure(result);
                     // Opened is cleared on failure as well, so a later prepareReturn does not keep
-                    // asking the user to close the channel.
-                    $model().setOpened(Boolean.FALSE);
+                    // asking the user to close the channel. Only the answer to a later request
+                    // takes precedence.
+                    settleOpened(channelRequest, Boolean.FALSE);
                 }
             });
         }).transform(new RemoteConversationFunc<CanBusDataModel>() {
@@ -176,14 +211,22 @@
             if ($model().isPaused()) {
                 return;
             }
+            // The poll belongs to the channel request that is the latest one at this point. If the
+            // channel is closed or opened again before the answer arrives, its lines are dropped.
+            final int channelRequest = mChannelSession.latestRequest();
             $carbox().getCanBusAction().obtainCanBusMonitorResult().execute(result -> {
-                // A null result or null infos becomes an empty list, so downstream steps always
+                // A null result or null infos adds no lines.
+                if (result != null && result.infos != null) {
+                    mChannelSession.hold(channelRequest, result.infos);
+                }
+                // The user may have paused while the car box was working. The lines then stay in
+                // the session and lead the first list that is emitted after resuming.
+                if ($model().isPaused()) {
+                    return;
+                }
+                // With nothing to release this is an empty list, so downstream steps always
                 // receive a non-null list.
-                if (result != null && result.infos!=null) {
-                    emitter.onNext(result.infos);
-                } else {
-                    emitter.onNext(new ArrayList());
-                }
+                emitter.onNext(mChannelSession.release());
             });
         }).transform(observable -> {
             return observable.map(list -> {
@@ -234,8 +277,9 @@
     public DataModelObservable<CanBusDataModel> pauseDisplaying(final boolean value) {
         return DataModelObservable.put(emitter -> {
             $model().setSuccessful(Boolean.TRUE);
-            // Only the flag changes. getCanMonitorResult checks it when it next subscribes, and
-            // nothing is sent to the car box.
+            // Only the flag changes, and nothing is sent to the car box. getCanMonitorResult checks
+            // it when it next subscribes and again when an answer arrives. Lines that arrive while
+            // paused are therefore not emitted here on resuming, but with the next answer.
             $model().setPaused(value);
             emitter.onNext($model());
         });
@@ -263,4 +307,80 @@
     public DataModelObservable<CanBusDataModel> getSelectedDbcFile() {
         return null;
     }
+
+    /**
+     * Keeps track of which open or close request an answer of the car box belongs to.
+     * Requests are numbered from 1 in the order they are made. The methods are synchronized since
+     * answers may arrive on another thread than the one that makes the requests.
+     */
+    private static final class ChannelSession {
+
+        /**
+         * Monitor lines of the current channel that are not emitted yet, oldest first.
+         */
+        private final List<String> mHeldLines = new ArrayList<>();
+
+        /**
+         * Number of the latest open or close request, 0 before the first one.
+         */
+        private int mLatestRequest;
+
+        /**
+         * Highest number among the requests that have been answered, 0 before the first answer.
+         */
+        private int mLastAnswered;
+
+        /**
+         * Starts a new open or close request. Lines held so far belong to the channel before it
+         * and are dropped.
+         *
+         * @return the number of the new request
+         */
+        synchronized int begin() {
+            mHeldLines.clear();
+            mLatestRequest++;
+            return mLatestRequest;
+        }
+
+        synchronized int latestRequest() {
+            return mLatestRequest;
+        }
+
+        /**
+         * Records that a request has been answered.
+         *
+         * @return false if a later request was answered before, so that this answer is out of date
+         */
+        synchronized boolean settle(int request) {
+            if (request < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = request;
+            return true;
+        }
+
+        /**
+         * Adds monitor lines behind those already held. They are dropped if the channel has been
+         * closed or opened again since they were asked for.
+         *
+         * @param request the latest request at the time the lines were asked for
+         * @param lines   the lines reported by the car box
+         */
+        synchronized void hold(int request, List<String> lines) {
+            if (request == mLatestRequest) {
+                mHeldLines.addAll(lines);
+            }
+        }
+
+        /**
+         * Hands over all held lines and forgets them, so that no line is emitted twice.
+         *
+         * @return a new list, empty if no lines are held
+         */
+        synchronized List<String> release() {
+            List<String> lines = new ArrayList<>(mHeldLines);
+            mHeldLines.clear();
+            return lines;
+        }
+    }
 }
